A TLS context can serve only one connection properly. Once a version is negotiated, the set of enabled protocol flags is overwritten with the single negotiated value, and reset leaves it that way. A context that allowed two versions and met an older peer therefore rejects a newer peer with a protocol version alert on its next handshake. Owners should be able to make a used context ready for another connection, with the flags and cipher suites they last chose and no connection state left over. They should also be able to read the enabled flags after negotiation. Plain reset must keep behaving as it does now.

The trouble starts in negotiateVersion. It maps the peer's version to a flag value, checks that value against getProtocolFlags(), and then calls setProtocolFlags(tlsFlags). The field that held what the owner allows now holds what one peer agreed to, and nothing else remembers the wider set. The cipher suites go the same way: setCipherSuites replaces whatever was there with the list for the negotiated value.

On a single connection this narrowing is what we want, because everything after the hello should see one version. It only hurts when the context is used again. The comment in reset says plainly that protocol flags, cipher suites and cipher states are left as they are, so a reset context still carries the last peer's result into the next handshake.

Take a context whose flags are 0xf0, which covers both 0xc0 and 0x30. A peer sends 0x0300, which maps to 0x30. The check computes 0x30 & 0xf0, gets 0x30, and passes, and the flags become 0x30. After reset, a second peer arrives whose version maps to 0xc0. Now 0xc0 & 0x30 is 0, which is not 0xc0, and the 0xc0000000 bits are not set, so the method throws the TlsException with alert 70. The owner allowed that version, yet the context refuses it.

The 0xc0000000 case suffers as well. With all of those bits set, the second half of the condition is false and the check never throws for a version that maps at all. After one negotiation the flags are a plain 0x30 or 0xc0, the high bits are gone, and the next peer is held to the previous peer's version.

The cure I settle on is to keep two values where there is one now: the flags in force, and the flags as the owner last set them. setProtocolFlags writes both, since a call to it from outside is a statement of what is allowed. negotiateVersion writes only the value in force. The constructor passes its argument through the same setter, so the remembered value is right from the start without separate initialisation. In the example, the second value stays 0xf0 throughout, and getEnabledProtocolFlags returns it even while getProtocolFlags returns 0x30.

I consider capturing the flags inside negotiateVersion just before they are narrowed. That needs a marker to tell a first negotiation from a repeated one, or the second call would capture the already narrowed value. It also goes stale if the owner sets new flags after a negotiation. Recording in the setter avoids both problems, and a repeated negotiation on the same connection leaves the owner's choice alone.

The cipher suites get the same treatment. An owner may well have put a list in place before the handshake, and that list belongs with the wide flags, not with the negotiated one. setCipherSuites records it in offeredCipherSuites, and negotiation replaces only the active list. If no list was ever set, the remembered one is null and the active one goes back to null.

The next question is where the restoring happens. Putting it into reset is tempting, but existing callers may call reset in the middle of a connection's life, for instance around a renegotiation, and count on the agreed version surviving it. I leave reset's statements untouched and give the wider operation its own public method, prepareForNewConnection, which calls reset first. Because that is an ordinary virtual call, any subclass that extends reset or clearSecrets keeps having its part run.

Restoring flags and suites alone would make a half-useful method. A new connection also must not inherit the old one's sequence number, received-record count, closed, resumed, renegotiation and handshake-complete marks, or its alert and alert level. These all go back to zero, false or null, the values Java gives such fields by default. If the closed mark stayed behind, a context would look finished before its next handshake began, so I count these as part of the same need.

Cipher states need more care. rotateCipherStates ends with this.readCipherState = this.writeCipherState, and before that it has copied the write state into a pending slot, so one object can sit in several slots at once. I want each state cleared before it is let go, in the same way rotatePendingStates clears the state it takes. Clearing twice is probably harmless, but I would rather not depend on that, so dropCipherStates compares references and clears each distinct object once. Suppose the read, write and pending write slots hold W and the pending read slot holds R: W is cleared once, R once, and all four slots end up null. Slots that are already null are skipped, which makes a call on a fresh context safe.

Going through the example again with the new method: flags start at 0xf0, the first peer takes them to 0x30, and prepareForNewConnection sets them back to 0xf0. The second peer's 0xc0 & 0xf0 gives 0xc0, the check passes, and the flags become 0xc0. If the owner calls only reset, the result is the same alert 70 as today, and that is deliberate.

There is one behavioural detail in negotiateVersion to weigh. It now assigns the two fields directly, where it used to go through the public setters. A subclass that overrides one of those setters would no longer be told about a negotiation. I think that is unlikely for plain accessors like these, but it should be checked across the subclasses. The order stays the same: the flags are narrowed first, then the suites are looked up, so a failure in the lookup leaves the flags narrowed exactly as before, and the remembered value is still there to return to.

The method covers only what this class holds. If the server or client subclass keeps settings of its own per connection, it probably has to override the method, call the parent and clear its own part. The random source stays, as it has no tie to a connection. The comment above the version check speaks of "enabled flags", which becomes misleading once there is a separate value by that name, so it should say that the flags in force are tested.

A test should pin the 0xf0 sequence both ways: with reset alone the second negotiation throws, and with prepareForNewConnection it succeeds. It should assert that getEnabledProtocolFlags is 0xf0 after each negotiation, that a later setProtocolFlags(0x30) changes what is restored, and that a list given to setCipherSuites before negotiation is the same object afterwards. One more case should set the counters, marks and alert, rotate the cipher states so that slots share an object, and check that everything is back at its starting value and both pending states are null.

@@ -5,7 +5,9 @@
  * version and loads matching cipher suites, choosing the side by checking for ServerContext.
  * rotateCipherStates and rotatePendingStates move cipher states between the current and pending
  * slots. reset discards handshake data and calls clearSecrets, which zeroes key material in place
- * before dropping it.
+ * before dropping it. The flags and cipher suites last set by the owner are remembered beside the
+ * negotiated ones, and prepareForNewConnection brings them back, along with clean counters, marks
+ * and cipher-state slots, so that one context can serve several connections in turn.
  */
 package com.aspose.tasks.private_.tls;
 
@@ -80,9 +82,23 @@
 	 */
 	private int protocolFlags;
 
+	/**
+	 * Protocol flags as the owner last set them, not narrowed by negotiateVersion.
+	 * 
+	 */
+	private int enabledProtocolFlags;
+
+	public int getEnabledProtocolFlags()
+	{
+		return this.enabledProtocolFlags;
+	}
+
 	public void setProtocolFlags(int value)
 	{
+		// The constructor comes through here too, so both fields start out equal. They differ only
+		// after negotiateVersion, which writes protocolFlags alone.
 		this.protocolFlags = value;
+		this.enabledProtocolFlags = value;
 	}
 	
 	public int getProtocolFlags()
@@ -471,9 +487,16 @@
 		return this.cipherSuites;
 	}
 
+	/**
+	 * Cipher suites as the owner last set them, not replaced by negotiateVersion.
+	 * 
+	 */
+	private CipherSuites offeredCipherSuites;
+
 	public void setCipherSuites(CipherSuites value)
 	{
 		this.cipherSuites = value;
+		this.offeredCipherSuites = value;
 	}
 
 	public TlsContext(int protocolFlags)
@@ -525,7 +548,8 @@
 	public void reset()
 	{
 		// Restores the same starting values as the constructor; protocol flags, the random source,
-		// cipher suites and cipher states are left as they are.
+		// cipher suites and cipher states are left as they are. A negotiated version therefore
+		// survives this call; prepareForNewConnection is the form that gives it up.
 		this.bufferOffset = 0;
 		this.recordBuffer = new MemoryStream();
 		this.handshakeHash = new HandshakeHash();
@@ -534,6 +558,32 @@
 		this.epoch = 0;
 
 		clearSecrets();
+	}
+
+	/**
+	 * Makes a used context ready for another connection. The protocol flags and cipher suites
+	 * return to what the owner last set, and nothing of the previous connection is kept.
+	 */
+	public void prepareForNewConnection()
+	{
+		reset();
+
+		// Undo the narrowing done by negotiateVersion. Example: flags 0xf0 narrowed to 0x30 by the
+		// previous peer are 0xf0 again. The suites become null if the owner never set any.
+		this.protocolFlags = this.enabledProtocolFlags;
+		this.cipherSuites = this.offeredCipherSuites;
+
+		// reset does not touch the counters, the connection marks or the alert.
+		this.recordSequence = 0;
+		this.receivedRecords = 0;
+		this.closed = false;
+		this.resumed = false;
+		this.secureRenegotiation = false;
+		this.handshakeComplete = false;
+		this.alert = null;
+		this.alertLevel = 0;
+
+		dropCipherStates();
 	}
 
 	/**
@@ -650,9 +700,9 @@
 		/* Check the version against current selected version. */
 		int tlsFlags = toInternalVersion(version);
 
-		// The mapped version must be wholly among the enabled flags unless all 0xc0000000 bits are
-		// set. Example: flags 0xc0 and version 0x0300 map to 0x30, 0x30 & 0xc0 is 0, so the alert
-		// is thrown.
+		// The mapped version must be wholly among the flags in force unless all 0xc0000000 bits
+		// are set. Example: with flags 0xc0, version 0x0300 maps to 0x30, 0x30 & 0xc0 is 0, so the
+		// alert is thrown. The flags in force may already be narrowed by an earlier negotiation.
 		if ((tlsFlags & getProtocolFlags()) != tlsFlags && (getProtocolFlags() & 0xc0000000) != 0xc0000000)
 		{
 			/* 70: protocol version alert */
@@ -660,9 +710,11 @@
 		}
 
 		// After this succeeds the flags hold only the negotiated value, and the cipher suites are
-		// chosen for server or client by whether this object is a ServerContext.
-		setProtocolFlags(tlsFlags);
-		setCipherSuites(CipherSuiteFactory.getSupportedCiphers(TypeUtil.isInstance(this, ServerContext.class), tlsFlags));
+		// chosen for server or client by whether this object is a ServerContext. The fields are
+		// written directly because the setters would also overwrite the owner's own choice, which
+		// prepareForNewConnection needs.
+		this.protocolFlags = tlsFlags;
+		this.cipherSuites = CipherSuiteFactory.getSupportedCiphers(TypeUtil.isInstance(this, ServerContext.class), tlsFlags);
 	}
 
 	/**
@@ -747,6 +799,44 @@
 		this.readCipherState = this.writeCipherState;
 	}
 
+	/**
+	 * Clears all cipher states and empties the four slots.
+	 */
+	private void dropCipherStates()
+	{
+		// The rotate methods can leave one state in several slots, so a state that was already met
+		// in an earlier slot is skipped and each one is cleared only once.
+		CipherState[] states = new CipherState[]
+		{
+			this.readCipherState,
+			this.writeCipherState,
+			this.pendingReadState,
+			this.pendingWriteState
+		};
+
+		for (int i = 0; i < states.length; i++)
+		{
+			boolean skip = states[i] == null;
+
+			for (int j = 0; j < i && !skip; j++)
+			{
+				skip = states[j] == states[i];
+			}
+
+			if (!skip)
+			{
+				states[i].clear();
+			}
+		}
+
+		// The current slots are filled again on first access, the pending ones by the rotate
+		// methods.
+		this.readCipherState = null;
+		this.writeCipherState = null;
+		this.pendingReadState = null;
+		this.pendingWriteState = null;
+	}
+
 	public void rotatePendingStates(boolean isServer)
 	{
 		CipherState stream;
